The delivery date block on a batch card spells out the same display rules twice. A rescheduled batch and an ordinary batch each have their own copy of how the date, day of week and time slot appear or disappear. The last status update row is also decided in two copies, after being switched on earlier and sometimes switched off again. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with every batch showing exactly what it shows today.

The delivery date section ends in three paths, chosen by breakdown type. Type 3 takes its texts from an order entry, type 4 shows a placeholder, and everything else reads the batch. The source of the texts really does differ, but what happens to them afterwards does not. The entry path and the batch path contain the same three conditionals over the same four views, with only the variable names changed.

The rule they share is not obvious. A present date is shown, and a missing one becomes INVISIBLE. A present day of week is shown together with the divider. A missing one hides itself, the divider and also the date. A time slot is shown only when it has text and the batch is not a locker type. The link between day of week and date is the surprising part, and today each copy needs its own comment to explain it. That is the rule most likely to drift if somebody adjusts one copy.

The last status update row has the same problem in another form. For types 3 and 4 the label and value are first set to VISIBLE beside the text color. Much further down, each path asks getLastStatusUpdateDate for the text and sets both views back to GONE if there is none. So the outcome for one row is spread over four spots, and the early VISIBLE is only a provisional answer. The comment in the type 3 path even has to say that the views are hidden again after being made visible above.

I want one private method that takes the date, day of week, time slot and locker flag and applies the display rule. It takes plain strings rather than an entry or a batch, because the two sources are different classes and share nothing here except those texts. Passing an object would need a common type that this view has no business introducing. With strings, each caller keeps the one decision that belongs to it, which is where the texts come from.

The batch path has one extra step that must stay with the caller. It prefers deliveryTimeSlotText and falls back to deliveryTimeSlot only when the first is null, so an empty deliveryTimeSlotText deliberately leaves the time hidden. The entry path reads deliveryTimeSlot directly. If I moved the fallback into the shared method, the entry path would gain a rule it does not have, so the batch path resolves the slot first and passes the result in.

For the status row, a second private method reads the text and settles both views in either direction: GONE when the text is missing, otherwise the text is set and both become VISIBLE. With that, the provisional VISIBLE calls next to the orange color have no purpose and can go. I could keep them and share only the hiding half, but then the method would be correct only if its caller had prepared the views first, and that hidden dependency is what I want to remove.

Setting VISIBLE explicitly matters because these views are reused. The adapter casts holder.itemView to this class and calls setBatchItemData on it, so a card may show a batch without the row and then one with it. The new method therefore cannot assume anything about the previous visibility. It writes both views on every call, so an earlier GONE is undone whenever there is text to show.

Take an ordinary, non-locker batch with deliveryDateText "12 May", an empty deliveryDayOfWeekText and deliveryTimeSlotText "10:00-12:00". Today the date is set and made VISIBLE, then the empty day of week turns the day field, the divider and the date to GONE, and then the time becomes VISIBLE. The final guard sees a date that is not VISIBLE and hides the block. Under the new lines the batch path passes the same three texts and a false locker flag, the shared method runs the same conditionals in the same order, and the guard reaches the same result.

For the status row, take a type 4 batch where no entry carries an update time, so getLastStatusUpdateDate returns null. Today the label and value go to VISIBLE near the top of the branch and to GONE at the end. Under the new lines they go straight to GONE. If the text is "2024-05-01 10:00", both versions finish with that text set and both views VISIBLE. All of this happens within one synchronous method, so the intermediate state is never drawn and dropping it changes nothing on screen.

I keep the INVISIBLE value for a missing date instead of tidying it to GONE. When the day of week is present, the date stays INVISIBLE, and the guard's comment names both INVISIBLE and GONE as reasons to hide the block, so the two would probably look alike. Still, this is a cleanup with no intended change in behavior, and copying the value exactly means nobody has to argue about it.

The type 3 path must call the status row method outside the part that deals with the first entry, as it does now. The text is the greatest value over all entries, so it does not depend on the first one being usable. I replace the comment there with one that gives this reason, since the old remark about views being made visible above stops being true. The comment over the color choice also needs rewording, because that code no longer shows the row itself.

I leave the placeholder handling alone. The type 4 path and one side of the type 3 path both hide the day of week and time fields next to the pending rescheduled date. Those are short runs of unconditional calls with no decision in them, so there is little rule to drift. The two pieces I do share are the ones with branches, where a mismatch would be easy to introduce and hard to notice.

Nothing outside the class is affected. Both new methods are private, no public setter changes, and setBatchItemData remains the only way in. The locker flag is still worked out once in the section and handed over as a parameter, so the shared method needs no knowledge of batch types.

A test should bind one view several times and check visibilities after each bind. For both type 3 and an ordinary type I would cover full texts, a missing day of week, a missing time slot and a locker type, expecting the same outcome from either source. For the batch path I would add an empty deliveryTimeSlotText beside a filled deliveryTimeSlot, where the time must stay hidden. For types 3 and 4 I would bind a batch with no update time and then one with it, confirming that the row disappears and comes back.

@@ -395,19 +395,15 @@
             mDeliveryDateTimeDividerView.setVisibility(VISIBLE);
             mDeliveryTimeDayOfWeekTextView.setVisibility(VISIBLE);
             int deliveryDateTimeTextColor;
-            // Types 3 and 4 use orange text and show the last status update row, and type 3 also
-            // switches to the reschedule label. Every other type uses dark text and hides that
-            // row.
+            // Types 3 and 4 use orange text, and type 3 also switches to the reschedule label.
+            // Their last status update row is settled further down, once its text is known. Every
+            // other type uses dark text and hides that row.
             if (breakdownType == 3) {
                 deliveryDateTimeTextColor = getResources().getColor(R.color.order_details_orange);
                 mDeliveryDateTimeLabelTextView.setText(R.string.order_details_delivery_date_time_label_reschedule);
-                mLastStatusUpdateDateTimeLabelTextView.setVisibility(VISIBLE);
-                mLastStatusUpdateDateTimeTextView.setVisibility(VISIBLE);
             } else if (breakdownType == 4) {
                 deliveryDateTimeTextColor = getResources().getColor(R.color.order_details_orange);
                 mDeliveryDateTimeLabelTextView.setText(R.string.order_details_delivery_date_time_label);
-                mLastStatusUpdateDateTimeLabelTextView.setVisibility(VISIBLE);
-                mLastStatusUpdateDateTimeTextView.setVisibility(VISIBLE);
             } else {
                 deliveryDateTimeTextColor = getResources().getColor(R.color.app_dark_text);
                 mDeliveryDateTimeLabelTextView.setText(R.string.order_details_delivery_date_time_label);
@@ -432,41 +428,13 @@
                             mDeliveryTimeDayOfWeekTextView.setVisibility(GONE);
                             mDeliveryTimeTextView.setVisibility(GONE);
                         } else {
-                            if (!StringUtils.isNullOrEmpty(orderProduct.deliveryDateText)) {
-                                mDeliveryDateTextView.setText(orderProduct.deliveryDateText);
-                                mDeliveryDateTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                mDeliveryDateTextView.setVisibility(View.INVISIBLE);
-                            }
-                            if (!StringUtils.isNullOrEmpty(orderProduct.deliveryDayOfWeekText)) {
-                                mDeliveryTimeDayOfWeekTextView.setText(orderProduct.deliveryDayOfWeekText);
-                                mDeliveryTimeDayOfWeekTextView.setVisibility(View.VISIBLE);
-                                mDeliveryDateTimeDividerView.setVisibility(View.VISIBLE);
-                            } else {
-                                // A missing day of week also hides the date, which then collapses
-                                // the whole block in the final check below.
-                                mDeliveryTimeDayOfWeekTextView.setVisibility(View.GONE);
-                                mDeliveryDateTimeDividerView.setVisibility(View.GONE);
-                                mDeliveryDateTextView.setVisibility(View.GONE);
-                            }
-                            if (!StringUtils.isNullOrEmpty(orderProduct.deliveryTimeSlot) && !isLockerOrderType) {
-                                mDeliveryTimeTextView.setText(orderProduct.deliveryTimeSlot);
-                                mDeliveryTimeTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                mDeliveryTimeTextView.setVisibility(View.GONE);
-                            }
+                            updateDeliveryDateTimeFields(orderProduct.deliveryDateText, orderProduct.deliveryDayOfWeekText, orderProduct.deliveryTimeSlot, isLockerOrderType);
                         }
                     }
                 }
-                // The latest status update text across entries fills the update row. If no entry
-                // has one, the label and value are hidden again after being made visible above.
-                final String lastStatusUpdateDateTimeText = getLastStatusUpdateDate();
-                if (StringUtils.isNullOrEmpty(lastStatusUpdateDateTimeText)) {
-                    mLastStatusUpdateDateTimeLabelTextView.setVisibility(GONE);
-                    mLastStatusUpdateDateTimeTextView.setVisibility(GONE);
-                } else {
-                    mLastStatusUpdateDateTimeTextView.setText(lastStatusUpdateDateTimeText);
-                }
+                // The update row depends on every entry, not just the first, so it is settled
+                // whether or not a usable first entry was found above.
+                updateLastStatusUpdateDateTime();
             } else if (breakdownType == 4) {
                 // Type 4 never reads entry dates; it always shows the pending rescheduled date
                 // string alone.
@@ -475,44 +443,16 @@
                 mDeliveryDateTimeDividerView.setVisibility(GONE);
                 mDeliveryTimeDayOfWeekTextView.setVisibility(GONE);
                 mDeliveryTimeTextView.setVisibility(GONE);
-                final String lastStatusUpdateDateTimeText = getLastStatusUpdateDate();
-                if (StringUtils.isNullOrEmpty(lastStatusUpdateDateTimeText)) {
-                    mLastStatusUpdateDateTimeLabelTextView.setVisibility(GONE);
-                    mLastStatusUpdateDateTimeTextView.setVisibility(GONE);
-                } else {
-                    mLastStatusUpdateDateTimeTextView.setText(lastStatusUpdateDateTimeText);
-                }
+                updateLastStatusUpdateDateTime();
             } else {
                 // Remaining breakdown types read the date fields from the batch itself.
-                if (!StringUtils.isNullOrEmpty(orderLabel.deliveryDateText)) {
-                    mDeliveryDateTextView.setText(orderLabel.deliveryDateText);
-                    mDeliveryDateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mDeliveryDateTextView.setVisibility(View.INVISIBLE);
-                }
-                if (!StringUtils.isNullOrEmpty(orderLabel.deliveryDayOfWeekText)) {
-                    mDeliveryTimeDayOfWeekTextView.setText(orderLabel.deliveryDayOfWeekText);
-                    mDeliveryTimeDayOfWeekTextView.setVisibility(View.VISIBLE);
-                    mDeliveryDateTimeDividerView.setVisibility(View.VISIBLE);
-                } else {
-                    // As in the type 3 path, an empty day of week hides the date field as well, so
-                    // the block disappears in the final check.
-                    mDeliveryTimeDayOfWeekTextView.setVisibility(View.GONE);
-                    mDeliveryDateTimeDividerView.setVisibility(View.GONE);
-                    mDeliveryDateTextView.setVisibility(View.GONE);
-                }
                 // Falls back to deliveryTimeSlot only when deliveryTimeSlotText is null. An empty
                 // deliveryTimeSlotText is kept, which then hides the time field.
                 String deliveryTimeSlot = orderLabel.deliveryTimeSlotText;
                 if (deliveryTimeSlot == null) {
                     deliveryTimeSlot = orderLabel.deliveryTimeSlot;
                 }
-                if (!StringUtils.isNullOrEmpty(deliveryTimeSlot) && !isLockerOrderType) {
-                    mDeliveryTimeTextView.setText(deliveryTimeSlot);
-                    mDeliveryTimeTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mDeliveryTimeTextView.setVisibility(View.GONE);
-                }
+                updateDeliveryDateTimeFields(orderLabel.deliveryDateText, orderLabel.deliveryDayOfWeekText, deliveryTimeSlot, isLockerOrderType);
             }
             // Final guard for this branch: if the date text ended up INVISIBLE or GONE, the whole
             // block and its divider are hidden, even when a time slot was set.
@@ -520,6 +460,37 @@
                 mDeliveryDateTimeLayout.setVisibility(GONE);
                 mDeliveryDateTimeLayoutDividerView.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the date, day of week and time slot fields from the given texts and hides each field
+     * whose text is missing. The texts may come from an entry or from the batch; the caller picks
+     * the source. Locker batches never show a time slot.
+     */
+    private void updateDeliveryDateTimeFields(String dateText, String dayOfWeekText, String timeSlot, boolean isLockerOrderType) {
+        if (!StringUtils.isNullOrEmpty(dateText)) {
+            mDeliveryDateTextView.setText(dateText);
+            mDeliveryDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            mDeliveryDateTextView.setVisibility(View.INVISIBLE);
+        }
+        if (!StringUtils.isNullOrEmpty(dayOfWeekText)) {
+            mDeliveryTimeDayOfWeekTextView.setText(dayOfWeekText);
+            mDeliveryTimeDayOfWeekTextView.setVisibility(View.VISIBLE);
+            mDeliveryDateTimeDividerView.setVisibility(View.VISIBLE);
+        } else {
+            // A missing day of week also hides the date, which then collapses the whole block in
+            // the final check of updateDeliveryDateTimeSection.
+            mDeliveryTimeDayOfWeekTextView.setVisibility(View.GONE);
+            mDeliveryDateTimeDividerView.setVisibility(View.GONE);
+            mDeliveryDateTextView.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isNullOrEmpty(timeSlot) && !isLockerOrderType) {
+            mDeliveryTimeTextView.setText(timeSlot);
+            mDeliveryTimeTextView.setVisibility(View.VISIBLE);
+        } else {
+            mDeliveryTimeTextView.setVisibility(View.GONE);
         }
     }
 
@@ -643,6 +614,23 @@
     }
 
     /**
+     * Shows the last status update row with the latest text across entries, or hides its label
+     * and value when no entry has one. Both views are set on every call, so the result does not
+     * depend on what an earlier batch left behind.
+     */
+    private void updateLastStatusUpdateDateTime() {
+        final String lastStatusUpdateDateTimeText = getLastStatusUpdateDate();
+        if (StringUtils.isNullOrEmpty(lastStatusUpdateDateTimeText)) {
+            mLastStatusUpdateDateTimeLabelTextView.setVisibility(GONE);
+            mLastStatusUpdateDateTimeTextView.setVisibility(GONE);
+        } else {
+            mLastStatusUpdateDateTimeTextView.setText(lastStatusUpdateDateTimeText);
+            mLastStatusUpdateDateTimeLabelTextView.setVisibility(VISIBLE);
+            mLastStatusUpdateDateTimeTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Returns the greatest statusUpdateDateTime among non-null entries using String.compareTo, or
      * null when the list is null or no entry has one. Because the comparison is by characters, the
      * result is the latest moment only when all values share a fixed-width format that sorts in
